The explosion view tests wait for the animation by sleeping in real time and then idling the main looper. Under Robolectric the clock that animations read does not follow wall time, so those sleeps probably let no animation time pass, and the end callback is not honestly exercised. The comment claiming otherwise is wrong. The tests should move the looper's clock forward so the animations really run. Because time then passes, the back-to-back case should also follow the second explosion to its end, checking that the view stays shown throughout and is hidden afterwards.

Both tests wait for the explosion animation the same way. They loop up to 500 times, and each round calls Thread.sleep(10) followed by shadowOf(Looper.getMainLooper()).idle(). The comment above the first loop says the real sleeps let animation time pass. The comment also calls the 500 rounds about five seconds. In a Robolectric test that is not how time works. SystemClock.uptimeMillis, which view animations and the choreographer read, is driven by the shadow clock and not by the wall clock. A thread sleep moves the wall clock only. idle() runs what is already due and does not move the shadow clock forward.

So the loops probably spin without the animation ever progressing. Whatever the listener hears is then an accident of how the looper happens to be driven. At worst the start or end callback never comes, and the test waits five real seconds before failing. At best the end comes for a reason other than the animation reaching its duration. Either way the comment is false and the end of the animation is not really being tested.

The fix the code already points at is to advance the looper's own clock. ShadowLooper has idleFor(long, TimeUnit), which moves the main looper's clock forward by the given amount and runs every task that falls due along the way. That is exactly what "let 10 ms of animation time pass" means. I will put that call in one small private helper that both tests share, so the step size lives in one place. Thread.sleep goes away entirely. I keep the 500-round caps, and 500 steps of 10 ms now really is five seconds, just simulated rather than waited for. I keep the throws Exception clauses as they are, since they cost nothing.

I considered swapping the sleep for a bare idle() with no delay at all. That would still never advance the clock, so it fixes nothing. I also considered looper pause modes and scheduler settings. Those would change global behaviour for the whole test class to repair two loops, and idleFor is the narrower tool.

Once time genuinely passes, the first test can say more than "start then end was heard". I record SystemClock.uptimeMillis() inside onAnimationStart and inside onAnimationEnd, using one-element long arrays because the anonymous listener needs effectively final holders. I then assert that the end time is strictly after the start time. With sleeps, the two readings would probably be equal if both callbacks fired at all, because nothing moves the shadow clock between them. With idleFor steps, the end cannot come before the animation's duration has elapsed on that clock, so the end reading is larger. The assertion message carries both readings so a failure shows them.

The first test already checks that the view is INVISIBLE after the end. isShowing is asserted true right after startAnimation returns, and the natural counterpart is that it no longer reports showing once the end has been heard. The view probably clears that state in its end handling. I add assertFalse(view.isShowing()) next to the visibility check and extend the comment to say so. This needs a static import of assertFalse.

The second test matters most here. Its name promises that an explosion started before the previous one ends is still shown. Today it only reads visibility at the instant the second start callback fires. The interesting hazard is that the first explosion's end, whether it fires when it is cancelled or later on its own schedule, sets the view INVISIBLE while the second is still playing. With real sleeps the clock never reached any later point, so that window was never looked at. With the clock actually advancing, it can be.

So after the existing check on the start, I keep stepping the looper until the second listener's onAnimationEnd has fired. The listener flips a one-element boolean array, secondEnded. After every step in which the second has not yet ended, I record the view's visibility. Then I assert that the second explosion ended at all, with a plain message if it never did. I assert that every recorded step was VISIBLE, naming the step index in the message so a failure points at the moment the view was hidden. Finally I assert that the view is INVISIBLE once the second has finished, matching what the first test expects after a single explosion.

The step loop checks secondEnded again after each advance before recording. The step in which the end fires therefore sets INVISIBLE but is not counted as "while running". Without that check the final reading would always break the all-VISIBLE assertion. If the second ends during the same advance that delivers its start, the list is simply empty and the VISIBLE checks pass vacuously, while the INVISIBLE check still applies. I compare with the (int) cast so assertEquals picks its numeric overload rather than comparing an int against an Integer object.

Take the first test under the present lines. startAnimation returns and isShowing is true. Each round sleeps 10 ms of wall time and runs due tasks, but uptimeMillis stays where it was, so an animation with a positive duration never reaches its end time. Under the new lines, each round advances the clock by 10 ms. If the animation lasts, say, a few hundred milliseconds, start is heard on an early frame and end a few dozen rounds later. The readings then differ by at least that duration, the view is INVISIBLE, and isShowing is false. In the second test, the first explosion's end, wherever it lands, is now inside the observed window. A view that lets it hide the running second explosion fails with the step index where visibility dropped.

The header comment describes both tests, including "pumping the main looper" and what the second test records. I rewrite it to say that the clock is advanced in 10 ms steps, and that the second test also samples visibility while the second explosion runs and checks it is hidden afterwards. The loop comment in the first test that spoke of real sleeps is corrected to explain why real sleeps do not work. New imports are SystemClock, TimeUnit and assertFalse. No existing assertion is dropped or loosened. The frame-count bound, the "[start, end]" check, the INVISIBLE check and the single-VISIBLE check at the second start all stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the explosion view in two ways. The first test calls drawFrame on an off-screen canvas
  * and stepParticles between frames until drawFrame reports nothing left, then attaches the view
- * and runs startAnimation, pumping the main looper until the listener has heard both callbacks.
- * The second test starts two explosions back to back and records the view's visibility when the
- * second one's start callback fires.
+ * and runs startAnimation, advancing the main looper's clock in 10 ms steps until the listener has
+ * heard both callbacks. The second test starts two explosions back to back, records the view's
+ * visibility when the second one's start callback fires and at every step while it runs, and checks
+ * the view is hidden once the second one ends.
  */
 package com.pritatec.launcher.ui.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The explosion effect: its particles burst, fade and end, and the listener hears start and end. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +57,22 @@
         assertTrue(String.valueOf(frames), frames > 1 && frames <= 64);
 
         final List<String> heard = new ArrayList<String>();
+        // Looper-clock readings taken inside the callbacks; -1 until each one is heard.
+        final long[] startedAt = {-1L};
+        final long[] endedAt = {-1L};
         // The view is attached to the activity before startAnimation is called.
         activity.setContentView(view);
         view.startAnimation(new Rect(0, 0, 200, 200), new int[] {Color.RED}, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 heard.add("start");
+                startedAt[0] = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 heard.add("end");
+                endedAt[0] = SystemClock.uptimeMillis();
             }
 
             @Override
@@ -73,15 +82,18 @@
         // isShowing is already true as soon as startAnimation returns, before the looper has run
         // anything.
         assertTrue(view.isShowing());
-        // Real 10 ms sleeps let animation time pass, and idling the main looper runs what was
-        // posted; after 500 rounds, about five seconds, the asserts judge whatever was heard.
+        // Robolectric's clock does not follow wall time, so a real sleep lets no animation time
+        // pass; each round moves the main looper's clock on by 10 ms and runs what falls due.
+        // After 500 rounds, five simulated seconds, the asserts judge whatever was heard.
         for (int i = 0; i < 500 && heard.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            advanceMainLooper();
         }
         assertEquals("[start, end]", heard.toString());
-        // Once it ends, the view is INVISIBLE rather than GONE.
+        // The end comes later than the start on the looper's clock, so the animation really ran.
+        assertTrue(startedAt[0] + " " + endedAt[0], endedAt[0] > startedAt[0]);
+        // Once it ends, the view is INVISIBLE rather than GONE, and it no longer counts as showing.
         assertEquals(View.INVISIBLE, view.getVisibility());
+        assertFalse(view.isShowing());
     }
 
     @Test
@@ -90,6 +102,7 @@
         final ExplosionView view = new ExplosionView(activity);
         activity.setContentView(view);
         final List<Integer> visibilityAtSecondStart = new ArrayList<Integer>();
+        final boolean[] secondEnded = {false};
         // The first explosion has no listener, and the second starts before the first can end.
         view.startAnimation(new Rect(0, 0, 200, 200), new int[] {Color.RED}, null);
         view.startAnimation(new Rect(0, 0, 200, 200), new int[] {Color.BLUE}, new Animation.AnimationListener() {
@@ -102,6 +115,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                secondEnded[0] = true;
             }
 
             @Override
@@ -109,11 +123,30 @@
             }
         });
         for (int i = 0; i < 500 && visibilityAtSecondStart.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            advanceMainLooper();
         }
         // A single VISIBLE entry shows the start was heard once and the view was showing at that
         // moment.
         assertEquals("[" + View.VISIBLE + "]", visibilityAtSecondStart.toString());
+        // The first explosion's end may land while the second one runs; it must not hide the view
+        // before the second one is over. The step in which the second ends is not sampled.
+        final List<Integer> visibilityWhileSecondRuns = new ArrayList<Integer>();
+        for (int i = 0; i < 500 && !secondEnded[0]; i++) {
+            advanceMainLooper();
+            if (!secondEnded[0]) {
+                visibilityWhileSecondRuns.add(view.getVisibility());
+            }
+        }
+        assertTrue("second explosion never ended", secondEnded[0]);
+        for (int i = 0; i < visibilityWhileSecondRuns.size(); i++) {
+            assertEquals("step " + i, View.VISIBLE, (int) visibilityWhileSecondRuns.get(i));
+        }
+        // Once the second one ends, the view is hidden as after a single explosion.
+        assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
+    /** Moves the main looper's clock on by 10 ms and runs every task that falls due on the way. */
+    private static void advanceMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
     }
 }
